Deleting a dictation from history drops every entry that shares its id, but only the first of them is cleaned up properly. The other entries disappear from the list while their audio files stay on the device, and their request ids never reach the sync ledger, so the deletion is only partly passed on. Whatever a delete takes out of the list should also have its recording deleted and, where sync applies to that entry, its deletion recorded. Deleting an entry with a unique id must behave as it does now, and one delete should still start at most one sync.

The delete path does two things with the id, and they disagree about how many entries it can match. The lookup walks the list and stops at the first entry whose id equals the target, keeping that single entry in dictationHistoryItem. The filter that follows copies only entries with a different id into remaining, so every entry with the target id goes. The comment above the filter says as much: all entries sharing the id are dropped.

Everything after the lock then works from the single captured entry. deleteAudio gets that entry's filename, requestId is that entry's request id, and the failed check looks at that entry's status. If a second entry had the same id, it has already left the list, and nothing afterwards knows that it existed. The cause is that the locked section hands on what it found rather than what it dropped.

Take a list of three entries. The first has id h1, audio a.m4a and request id r1, the second has id h2, and the third has id h1, audio c.m4a and request id r2, none of them failed. Deleting h1 with sync enabled leaves just h2 today. The code deletes a.m4a and updates the ledger for r1. The file c.m4a stays behind with no history entry pointing to it, and r2 is never recorded, so whatever sync holds for r2 probably survives a deletion that the user believes is complete.

The order of the entries matters too, which makes the result harder to predict. Suppose the first h1 entry has a null request id and the second has r2. The condition requestId != null fails on the first entry, so the whole sync branch is skipped and r2 is lost, although its entry was dropped. Swap the two and r2 is recorded. The same happens when the first match has the failed status and a later one does not. Which entry comes first in the list should not decide whether a deletion is synced.

One way out is to drop only the first match and leave the rest. That would make the two halves agree, but it changes what the user gets: an entry with the same id would still be in the list after a delete, and a further tap would be needed to clear it. Dropping all matches is what the code deliberately does and documents, so I keep that and bring the cleanup up to the same scope.

The simplest shape is to split the list in one pass under the lock. Entries with the target id go into removed, the others into remaining, and the separate lookup is no longer needed. An empty removed list then means exactly what a null lookup result means now, so the early break out of the removal block stays, and a missing item still goes straight on to the snackbar without replacing the list. The two collections come from the same read, so an entry cannot leave the list without also being handed to the cleanup.

That pass reads viewModel.items, which is the state the filter already uses and the one that receives the new list. The lookup goes through viewModel.getItems() instead. The two are probably views of the same state, and that is worth confirming in the store, but if they ever differed, the one being rewritten is the right one to trust for what is being dropped.

For the audio, I loop over removed and call deleteAudio for each filename. Entries with the same id could well name the same file, and I don't want to rely on deleteAudio tolerating a second call for a file that is already gone, so a set of filenames already handled keeps it to one call per name. With one match the loop makes the same single call with the same argument as now. It still runs outside the lock and before persist, so file work does not hold up other writers and the order of the steps is kept.

The sync rule has to be applied per entry rather than once. I put it in a small private helper that returns the distinct request ids of the entries that have one and are not failed. If two entries share r1 and only one of them is failed, r1 is included, because one entry that qualifies is enough. The set keeps list order, so ledger updates happen in a predictable sequence, and an id shared by two entries is recorded once.

The launch must not be repeated along with the ledger updates. DelayedDeleteCoroutine receives the store, the key and the generation but no request id, so it probably works from the ledger, and starting one per entry would only duplicate work. I therefore make all ledger updates first and then go through canSync and the key provider once, as now. The comment about a null key has to speak of several updates, since by that point more than one may have been made.

With the example list, deleting h1 now gives removed with the first and third entries and remaining with h2. Both a.m4a and c.m4a are deleted, persist runs once, the ledger is updated for r1 and then r2, and at most one coroutine starts. In the case where the first match has a null request id, the helper returns just r2 and that is what gets recorded. If neither match qualifies, the set is empty and the deletion stays local, as it does today for a single entry without a request id.

Tests should pin down the three-entry case, checking both filenames, both ledger updates and a single launch, then the case where the first match has no request id or is failed and a later one qualifies. Two matches naming the same audio file should produce one deleteAudio call. A unique id should give exactly the calls it gives now, and an unknown id should leave the list, the files and the ledger alone. The history list builds this action for both retry and delete, and nothing about how it does so needs to change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions on a dictation history item, chosen by which constructor built it. The
- * delete path finds the item by id while holding the store's lock and swaps the store's item list
- * for a filtered copy. After the lock is released it removes the audio file and persists; when
- * sync applies, it also records a ledger entry and launches a sync coroutine. A snackbar follows
- * every delete call. The retry path only launches RetryDictationCoroutine in the caller's scope.
+ * delete path takes out every entry with the item's id while holding the store's lock and swaps
+ * the store's item list for a filtered copy. After the lock is released it removes the audio file
+ * of each entry taken out and persists; when sync applies, it also records each of their request
+ * ids in the ledger and launches one sync coroutine. A snackbar follows every delete call. The
+ * retry path only launches RetryDictationCoroutine in the caller's scope.
  */
 package app.history;
 
@@ -13,7 +14,7 @@
 import app.icons.SoulComposables;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import androidx.compose.material3.SnackbarHostState;
 import kotlin.Unit;
@@ -44,6 +45,22 @@
         this.snackbarHost = snackbarHost;
     }
 
+    /**
+     * Returns the distinct request ids, in list order, whose deletion sync has to learn about. An
+     * entry counts when it has a request id and a status other than failed; for example, an entry
+     * without a request id is deleted locally only.
+     */
+    private static LinkedHashSet<String> syncableRequestIds(final ArrayList<DictationHistoryItem> entries) {
+        final LinkedHashSet<String> requestIds = new LinkedHashSet<>();
+        for (final DictationHistoryItem entry : entries) {
+            final String requestId = entry.getRequestId();
+            if (requestId != null && entry.getStatus() != SaveOutcome.failed) {
+                requestIds.add(requestId);
+            }
+        }
+        return requestIds;
+    }
+
     @Override
     public final Object a() {
         // Mode 0 retries the dictation; any other mode deletes the item.
@@ -60,53 +77,50 @@
                 // it.
                 final Object lock = viewModel.lock;
                 removal: {
-                    final DictationHistoryItem dictationHistoryItem;
+                    // Every entry dropped from the list, in list order, so that the cleanup after
+                    // the lock reaches each of them.
+                    final ArrayList<DictationHistoryItem> removed = new ArrayList<>();
                     synchronized (lock) {
-                        // Linear scan for the first item whose id equals the target; next ends as
-                        // null when none matches.
-                        final Iterator iterator = ((Iterable) viewModel.getItems().getValue()).iterator();
-                        Object next;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                            if (a5.j_2.a(((DictationHistoryItem) next).getId(), id)) {
-                                break;
+                        final o5.Q_2 items = viewModel.items;
+                        // Splits the entries by id in one pass, so all entries sharing the id are
+                        // dropped, and the new list is handed to j instead of the old one being
+                        // edited.
+                        final ArrayList remaining = new ArrayList<>();
+                        for (final Object entry : (Iterable) items.getValue()) {
+                            final DictationHistoryItem historyItem = (DictationHistoryItem) entry;
+                            if (a5.j_2.a(historyItem.getId(), id)) {
+                                removed.add(historyItem);
+                            } else {
+                                remaining.add(historyItem);
                             }
                         }
-                        dictationHistoryItem = (DictationHistoryItem) next;
-                        if (dictationHistoryItem == null) {
+                        if (removed.isEmpty()) {
                             // A missing item skips all removal and sync work but still reaches the
                             // snackbar below.
                             break removal;
                         }
-                        final o5.Q_2 items = viewModel.items;
-                        // Copies every entry with a different id, so all entries sharing the id
-                        // are dropped, and the new list is handed to j instead of the old one
-                        // being edited.
-                        final ArrayList remaining = new ArrayList<>();
-                        for (final Object entry : (Iterable) items.getValue()) {
-                            if (!a5.j_2.a(((DictationHistoryItem) entry).getId(), id)) {
-                                remaining.add(entry);
-                            }
-                        }
                         items.j(null, remaining);
                     }
                     // Audio deletion and persistence run after the lock is released, using the
-                    // item captured inside it.
-                    viewModel.deleteAudio(dictationHistoryItem.getAudioFilename());
+                    // entries captured inside it. A file named by several entries is deleted once.
+                    final LinkedHashSet<Object> deletedAudio = new LinkedHashSet<>();
+                    for (final DictationHistoryItem entry : removed) {
+                        if (deletedAudio.add(entry.getAudioFilename())) {
+                            viewModel.deleteAudio(entry.getAudioFilename());
+                        }
+                    }
                     viewModel.persist();
-                    final String requestId = dictationHistoryItem.getRequestId();
-                    // Sync work needs syncing enabled, a non-null request id and a status other
-                    // than failed; for example, an item without a request id is deleted locally
-                    // only.
-                    if ((Boolean) viewModel.syncEnabledAlias.getValue() && requestId != null && dictationHistoryItem.getStatus() != SaveOutcome.failed) {
-                        viewModel.updateLedger(new SemanticsActionMapper(requestId, 13));
+                    final LinkedHashSet<String> requestIds = syncableRequestIds(removed);
+                    // Sync work needs syncing enabled and at least one entry that sync has to
+                    // learn about.
+                    if ((Boolean) viewModel.syncEnabledAlias.getValue() && !requestIds.isEmpty()) {
+                        for (final String requestId : requestIds) {
+                            viewModel.updateLedger(new SemanticsActionMapper(requestId, 13));
+                        }
+                        // At most one coroutine is launched, however many ids were recorded.
                         if (viewModel.canSync()) {
                             // Nothing is launched when the key provider yields null, though the
-                            // ledger update above has already been made.
+                            // ledger updates above have already been made.
                             final String s = (String) viewModel.keyProvider.a();
                             if (s != null) {
                                 // The store's generation is read at launch time and handed to the
